When tags in this container look wrong, nothing in the log helps. Switching the delete cross on or off after tags exist leaves the old ones with their former look. Rows that need more height than the view gets can be cut off, and the measure and layout passes can disagree about the rows. A bad removal position also goes unrecorded. Log each of these cases with the figures needed to understand it, say which container it concerns, and do not repeat the same layout warning on every pass. Keep tag texts out of the log, and leave layout, appearance and exceptions unchanged.

The container has a few ways of going wrong that leave only a visual symptom. Each is cheap to detect at the moment it happens and tedious to work out afterwards from a screenshot. I want a warning at those moments and nothing else: no trace of ordinary calls, because a healthy screen should stay silent.

The first case is setCrossLineWidth. Today it only stores the number. The comment on the field says that only the sign matters and that it applies to added tags, so a tag that is already present is not restyled when the sign flips. The condition to report is therefore narrow: there are children, and width > 0 differs from crossLineWidth > 0. Going from 10 to 12 changes nothing a user sees and should stay quiet, as should any call on an empty container. HobbyAcitivity sets 10 on one container and passes lists to both, so the normal order of width first and tags second gives no output.

For example, with three tags present and a stored width of 0, setCrossLineWidth(10) currently stores 10 and returns without a sign of trouble. With the check in place it still stores 10, but first logs that crossLineWidth went from 0 to 10 after tags were added, with the tag count of 3. I considered restyling the existing tags instead, but that would alter what callers get, and random colours would be drawn again. The need here is to make the ordering mistake visible, not to redefine the setter.

The second case is height. onMeasure hands y + rowHeight to resolveSize, which is free to return less when the parent imposes a limit, and the height the rows really needed is then forgotten. I keep that number in a field, measuredContentHeight, and pass the same value on to resolveSize, so the measured size is identical. Suppose three rows of 50 px tags with a 24 px gap: the rows need 198 px. If the parent fixes the height at 150, the present code settles on 150 and says nothing. The new code settles on 150 as well, and the following layout logs that the rows need 198 px while the view is 150 px high.

The third case is disagreement between the two passes. onLayout keeps its own x and rowHeight, so it arrives at its own y + rowHeight by the end of the loop. If the parent lays the view out at another width than it was measured with, or if someone later changes one loop and forgets the other, the totals can drift apart. Comparing onLayout's total with measuredContentHeight catches both causes. The message gives the laid-out width and the measured width, which tells them apart: different widths point at the parent, equal widths point at the loops. It is not a complete check, since two different arrangements can add up to the same height, but it needs no per-row bookkeeping in either loop.

I put both layout checks at the end of onLayout and not in onMeasure. A parent may measure several times with different limits before it settles, and a warning about a trial size would be noise. At layout the bounds are final for that pass. The mismatch is tested first, because once the totals differ, a complaint about clipping would only be a consequence of it. I word the clipping message as "may be cut off", since whether the overflow is actually hidden depends on the parent.

Layout can run many times for a single screen, so the same warning must not fill the log. I remember the last problem text and write only when it differs. A pass without a problem resets the memory to null, so a fault that disappears and returns is reported again. In the example, a second layout with 198 and 150 is silent, while a change to 120 px of height produces a new line.

The last case is removeTag. The position goes straight to removeViewAt. A click handler probably supplies it, and a click arriving after its tag has gone could plausibly deliver -1. I log the position when it is below zero or not below the child count, and then call removeViewAt exactly as before. Returning early would swallow a caller's mistake and change the outcome, which is more than diagnostics should do.

Since HobbyAcitivity holds two of these containers, every message ends with the view id in hex and the number of tags. The texts themselves stay out: the user can type them in, and counts and sizes are enough to diagnose these cases. The tag for the log is the class name, and everything goes out at warning level.

A test should pin down that flipping the sign with tags present logs once, while the same call on an empty container, or a change from 10 to 12, logs nothing. It should fix the height at 150 for the 198 px example, lay out twice, and expect one warning and an unchanged measured height. It should also lay out at a narrower width than was measured, so that an extra row forms, and expect the mismatch message. Finally, removeTag(-1) should log and then behave just as removeViewAt does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,16 @@
  */
 public class TagContainerLayout extends ViewGroup {
 
+    private static final String TAG = "TagContainerLayout";
+
+    /**
+     * Height all rows needed in the last onMeasure, before the parent's limit was applied.
+     */
+    private int measuredContentHeight;
+    /**
+     * Problem found by the last layout pass, or null; keeps repeated passes from logging it again.
+     */
+    private String lastLayoutProblem;
     private TagView.OnTagClickListener listener;
     /**
      * Only its sign is used: above 0, added tags are created with a cross and random colours.
@@ -50,6 +61,11 @@
     }
 
     public void setCrossLineWidth(int width) {
+        // Existing tags are not restyled, so a late switch leaves two looks side by side.
+        if (getChildCount() > 0 && (width > 0) != (crossLineWidth > 0)) {
+            Log.w(TAG, "crossLineWidth went from " + crossLineWidth + " to " + width
+                    + " after tags were added; they keep their old look" + describeForLog());
+        }
         crossLineWidth = width;
     }
 
@@ -85,6 +101,10 @@
     public void removeTag(int position) {
         // Later tags shift down by one. TagView reads its position from indexOfChild at click
         // time, so reported positions stay correct.
+        if (position < 0 || position >= getChildCount()) {
+            // Only recorded here; removeViewAt still deals with the bad position itself.
+            Log.w(TAG, "removeTag got position " + position + ", which no tag has" + describeForLog());
+        }
         removeViewAt(position);
     }
 
@@ -111,7 +131,8 @@
         }
         // Height is the last row's top plus its tallest tag; width is always the size offered by
         // the parent.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        measuredContentHeight = y + rowHeight;
+        setMeasuredDimension(width, resolveSize(measuredContentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -132,5 +153,33 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        logLayoutProblem(width, b - t, y + rowHeight);
+    }
+
+    /**
+     * Warns when the rows just laid out differ from the measured ones or do not fit the view.
+     */
+    private void logLayoutProblem(int width, int height, int contentHeight) {
+        String problem = null;
+        if (contentHeight != measuredContentHeight) {
+            // Different widths point at the parent, equal widths at the two loops.
+            problem = "rows need " + contentHeight + " px in layout but " + measuredContentHeight
+                    + " px in measure; laid out at width " + width
+                    + ", measured at width " + getMeasuredWidth();
+        } else if (contentHeight > height) {
+            problem = "rows need " + contentHeight + " px but the view is " + height
+                    + " px high; the lower tags may be cut off";
+        }
+        if (problem != null && !problem.equals(lastLayoutProblem)) {
+            Log.w(TAG, problem + describeForLog());
+        }
+        lastLayoutProblem = problem;
+    }
+
+    /**
+     * Tells containers on one screen apart. Tag texts are user input and stay out of the log.
+     */
+    private String describeForLog() {
+        return " [id 0x" + Integer.toHexString(getId()) + ", tags: " + getChildCount() + "]";
     }
 }
